The slider focus listener refreshes the home header on every focus change, including when focus leaves the view. The refresh scrolls the home list back to the top and touches the trailer player. Callers need a way to keep the current behaviour, or to have focus loss leave the screen alone, so moving focus away does not snap the list back up.

Today `onFocusChange` ignores its `hasFocus` argument completely, and the header comment says so. Whether the view gains or loses focus, the listener does the same work. It calls `scrollToPosition(0)` on `rv_dynamic_home`, reloads the title image, either calls `playTrailer` or pauses `simpleExoPlayer`, and reloads the header picture. On a TV layout, focus leaving the slider usually means the user is moving down into another row. Running the full refresh at that moment pulls the home list back to the top and restarts or pauses the trailer, which fights the navigation the user just made.

The simplest fix would be to bail out whenever `hasFocus` is false. That silently changes every existing registration of this listener, and some screens may rely on the refresh when focus is lost. So I keep the current two-argument constructor with exactly today's behaviour. It delegates to a new three-argument constructor that takes a boolean `refreshOnFocusLoss`, stored in a public final field next to `activity` and `sliderList`. The one early return at the top of `onFocusChange` fires only when focus is lost and that flag is false. All the downstream code stays as it is. The known caller in HomeActivity uses the two-argument form and invokes the listener directly with `true`, so it compiles and behaves exactly as before.

Some examples. With the old constructor and `hasFocus` false, the flag is true, so the early return is skipped. The list scrolls to 0 and the header reloads, just as now. With `new SliderFocusListener(activity, list, false)` and `hasFocus` false, the method returns before `scrollToPosition(0)`. The player, title view and header image keep their current state. With the same listener and `hasFocus` true, the full refresh runs as today. The early return also sits before the `list.get(0)` calls. A skipped focus loss therefore no longer needs a non-empty slider list.

The header comment's claim that `hasFocus` is never read becomes false, so it has to describe the new rule. A test should cover three cases: the default constructor still refreshes on focus loss, the opted-out listener does nothing on focus loss, and both refresh on focus gain.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the home header from the first slider entry each time a view gains or loses focus;
- * hasFocus is never read. It scrolls the home list back to the top and loads the title image of
+ * Refreshes the home header from the first slider entry each time a view gains focus, and also
+ * when it loses focus unless the listener was built with refreshOnFocusLoss set to false. It
+ * scrolls the home list back to the top and loads the title image of
  * that entry's first horizontal item. Next it either plays the activity's current trailer or
  * pauses the player and shows the header image. Last it loads the item's picture into the header,
  * or a fixed drawable when the picture is null. The list must be non-empty and its first element's
@@ -39,13 +40,27 @@
      */
     public final List<ListCollectionItem> sliderList;
 
+    /**
+     * When false, a focus-loss event leaves the list position, the player and the header untouched.
+     */
+    public final boolean refreshOnFocusLoss;
+
     public SliderFocusListener(HomeActivity homeActivity, List<ListCollectionItem> list) {
+        this(homeActivity, list, true);
+    }
+
+    public SliderFocusListener(HomeActivity homeActivity, List<ListCollectionItem> list, boolean refreshOnFocusLoss) {
         this.activity = homeActivity;
         this.sliderList = list;
+        this.refreshOnFocusLoss = refreshOnFocusLoss;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Losing focus is ignored when the caller opted out of refreshing on focus loss.
+        if (!hasFocus && !this.refreshOnFocusLoss) {
+            return;
+        }
         HomeActivity homeActivity = this.activity;
         List<ListCollectionItem> list = this.sliderList;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
